Every time the legal-texts screen comes back to the foreground it asks its view model to reload. Because loading is checked before data, a list that is already on screen is swapped for the spinner, and the list's content is rebuilt from scratch, for example after returning from a detail screen. Callers should be able to opt out with a `reloadOnEveryStart` setting. When it is false, a start should reload only when there is nothing good to show: no list yet, or an error. Existing callers that don't pass the setting must keep today's reload-on-every-start behaviour.

Right now `BravoVioScreenRoot` remembers a start callback per view model instance and hands it to `launchEffectOnStart`. That callback is `onStart`, which calls `viewModel.reload()` with no condition. So every start of the screen triggers a reload. One common start is coming back from `ScreenLegalTextDetail`, which `handleEvent` navigates to on a `DisplayDetail` effect.

The visible cost of that reload is in `BravoVioScreen`. The branches are checked in the order `state.isReady()` (the loading flag), then error, then data. Each branch has its own replace-group key. If the reload sets the loading flag, the spinner takes precedence over data that is already present. The `SectionCollapseList` group is then replaced rather than reused, so whatever it held in its slots goes with it. For a list of legal texts that rarely changes between two visits, that is a flash and a reset with no gain.

The wanted outcome is an opt-in setting on the root. By default every start reloads, exactly as now. When the caller passes false, a start reloads only when there is nothing worth keeping. I take that to mean the state has no data, or it carries an error. Error is checked before data in the screen, so an error with data present still shows the error, and it should still get a fresh attempt on the next start.

I considered changing `onStart` alone to skip the reload whenever data is present. That silently changes behaviour for the one existing caller, which calls `BravoVioScreenRoot(onNavigate, scaffoldState, null, currentComposer, 0, 4)`, and nothing in the task asks for that. I also considered deciding inside `BravoVioScreen`, but the reload is not reachable from there; only the root holds the view model. So the setting belongs on the root, as a fourth composable parameter.

Adding a parameter to the root changes its signature, and that call with six arguments has to keep compiling and behaving the same. I keep the existing six-argument signature as a thin overload. It forwards `true` and ORs bit 8 into `defaults`, which marks the new parameter as omitted. The new seven-argument function places `reloadOnEveryStart` after `viewModel`, so it takes defaults bit 8 and changed slot four, bits 10 to 12. With `defaults` equal to 4 from the existing caller, the forwarded value is 12. The view model is still resolved through Koin as before, and the new parameter resolves to true.

The flag bookkeeping follows the pattern the function already uses. An omitted parameter gets the static slot value 0xc00, as omitted `onNavigate` and `scaffoldState` get 6 and 0x30. A supplied one whose slot the caller left uncertain, meaning `(changed & 0xc00) == 0`, is compared with `restartComposer.changed(boolean)`, giving 2048 for changed or 1024 for unchanged.

The skip test then has to include the new slot. Otherwise a caller flipping the option could be skipped. The mask grows from 0x93 to 0x493, and the expected value from 146 to 1170, which is 146 plus 1024. A static slot, 0xc00, has bit 10 set and passes. A changed slot, 0x800, does not, so the body runs. The comment describing the skip test as "all three slots" has to follow.

The default value is the constant true, so I resolve it together with the flag computation instead of inside the `startDefaults` block. That avoids restructuring the `else if ((defaults & 4) != 0)` branch that resolves the view model, which would mean reindenting the whole Koin block. It is also harmless on restart. The resolved value is captured into the recompose scope, and because `defaults` still carries bit 8 it resolves to true again anyway. The local is assigned once in each arm of an if/else, so it is effectively final and the lambdas can capture it directly.

The remembered start callback now closes over the option as well as the view model, so its key has to include it. I rebuild it when `changedInstance(resolvedViewModel)` reports a new instance, when slot four reads exactly 2048, or on first composition. This mirrors how the event handler keys on `(dirty & 0xe) == 4` for `onNavigate`. I keep the `changedInstance` call unconditional and before the OR, so the composer's slot sequence is the same on every run. `launchEffectOnStart` probably picks up the newest callback for the next start. The callback passed to it changing identity is already the existing behaviour when the view model changes, so I rely on it in the same way.

`onStart` gains the option. It reads the state at the moment of the start through `currentState(viewModel.getState())`, since `getState()` returns the Compose `State` the root already reads. It reloads if the option is true, if `getData()` is null, or if `getError()` is non-null. This read happens in the start callback, not during composition, so it adds no new recomposition dependency.

Here are two examples. First, a loaded list with no error, coming back from a detail screen. Today and with the option true, `reload()` runs; if it sets the loading flag, the spinner replaces the list. With false, nothing is called and the list stays as it was. Second, a first start where the data is still null. Every variant calls `reload()`, so the option can never leave the screen permanently empty on first entry. An error state likewise reloads under both settings.

The restart path has to carry the option along. `recomposeRoot` gets the extra boolean and forwards it to the seven-argument root. The update-scope lambda passes the resolved value alongside the captured view model, and `changed | 1` still forces the body to run. Comments that become inaccurate need mending too: the file header sentence about reloading on start, the note listing which defaults bits mean what, the remember comment, and the `onStart` and `recomposeRoot` docs. The Spanish class doc gets one line about the option.

A test should pin several things. The six-argument entry, called with `defaults` 4, must reload on every start. With false and a loaded, error-free state, a second start must not call `reload()`. With false and null data, or with an error, it must still call it. Changing the option between recompositions must replace the start callback. Finally, a recomposition where only the option changes must not be skipped.

@@ -1,6 +1,7 @@
 /*
  * Builds the legal-texts screen as two layers of Compose functions. BravoVioScreenRoot takes a
- * BravoVioViewModel from Koin when the caller gives none, reloads it through launchEffectOnStart,
+ * BravoVioViewModel from Koin when the caller gives none, reloads it through launchEffectOnStart
+ * (on every start by default, or only while no list is shown when reloadOnEveryStart is false),
  * and turns its events into onNavigate calls. It then passes the current BravoVioState and a
  * remembered wrapper of the view model's onAction to BravoVioScreen. BravoVioScreen installs the
  * top bar on the ScaffoldState, then shows at most one of spinner, error text or section list,
@@ -67,7 +68,8 @@
  *
  *  - BravoVioScreenRoot obtiene el BravoVioViewModel via Koin, observa
  *    sus eventos (NavigateUp, DisplayDetail con id) y delega el render en
- *    BravoVioScreen.
+ *    BravoVioScreen. Con reloadOnEveryStart = false solo recarga al
+ *    arrancar si aun no hay lista cargada o si hay un error.
  *  - BravoVioScreen es el render puro: top bar con titulo y nav-up
  *    handler, y la SectionCollapseList.
  *
@@ -221,11 +223,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Entry point without the start-reload option. reloadOnEveryStart is marked as omitted through
+     * defaults bit 8, so it takes its default of true and the screen reloads on every start.
+     */
     public static final void BravoVioScreenRoot(Function1 onNavigate, ScaffoldState scaffoldState,
             BravoVioViewModel viewModel, Composer composer, int changed, int defaults) {
-        // The defaults bits 1, 2 and 4 mark onNavigate, scaffoldState and viewModel as omitted by
-        // the caller. An omitted onNavigate or scaffoldState gets slot value 6 or 0x30, which
-        // means static, without any comparison.
+        BravoVioScreenRoot(onNavigate, scaffoldState, viewModel, true, composer, changed, defaults | 8);
+    }
+
+    /**
+     * reloadOnEveryStart chooses what a start does. With true, the default, every start asks the
+     * view model to reload. With false, a start reloads only while the state has no data or holds
+     * an error, so coming back to a loaded list keeps it on screen instead of replacing it with
+     * the spinner.
+     */
+    public static final void BravoVioScreenRoot(Function1 onNavigate, ScaffoldState scaffoldState,
+            BravoVioViewModel viewModel, boolean reloadOnEveryStart, Composer composer, int changed,
+            int defaults) {
+        // The defaults bits 1, 2, 4 and 8 mark onNavigate, scaffoldState, viewModel and
+        // reloadOnEveryStart as omitted by the caller. An omitted onNavigate, scaffoldState or
+        // reloadOnEveryStart gets slot value 6, 0x30 or 0xc00, which means static, without any
+        // comparison.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onNavigate, "onNavigate");
         Intrinsics.checkNotNullParameter(scaffoldState, "scaffoldState");
@@ -261,9 +280,21 @@
         } else {
             resolvedViewModel = viewModel;
         }
-        // This is the same skip test as in BravoVioScreen: 146 means all three slots are unchanged
-        // or static and bit 0 is clear.
-        if ((dirty & 0x93) == 146 && restartComposer.getSkipping()) {
+        // The default of reloadOnEveryStart is a constant, so it is resolved here rather than in
+        // the defaults block, and a restart that captures it gets the same value back.
+        boolean resolvedReloadOnEveryStart;
+        if ((defaults & 8) != 0) {
+            resolvedReloadOnEveryStart = true;
+            dirty |= 0xc00;
+        } else {
+            resolvedReloadOnEveryStart = reloadOnEveryStart;
+            if ((changed & 0xc00) == 0) {
+                dirty |= restartComposer.changed(reloadOnEveryStart) ? 2048 : 1024;
+            }
+        }
+        // This is the skip test of BravoVioScreen widened to the fourth slot: 1170 (146 + 1024)
+        // means all four slots are unchanged or static and bit 0 is clear.
+        if ((dirty & 0x493) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
@@ -307,15 +338,17 @@
             // getState() yields a Compose State, which is read during composition through
             // currentState below.
             State state = resolvedViewModel.getState();
-            // The start callback is remembered per view model instance, so launchEffectOnStart
-            // gets a new lambda only when a different view model arrives. The lambda calls
-            // reload() through onStart.
+            // The start callback is remembered per view model instance and per reloadOnEveryStart
+            // value, so launchEffectOnStart gets a new lambda only when a different view model
+            // arrives or the option was reported as changed (slot four equal to 2048). The lambda
+            // lets onStart decide whether to call reload().
             restartComposer.startReplaceGroup(280227316);
             boolean viewModelChanged = restartComposer.changedInstance(resolvedViewModel);
+            boolean reloadOptionChanged = (dirty & 0x1c00) == 2048;
             Object rememberedStart = restartComposer.rememberedValue();
-            if (viewModelChanged || rememberedStart == Composer.Companion.getEmpty()) {
+            if (viewModelChanged || reloadOptionChanged || rememberedStart == Composer.Companion.getEmpty()) {
                 BravoVioViewModel startViewModel = resolvedViewModel;
-                rememberedStart = (Function0) () -> onStart(startViewModel);
+                rememberedStart = (Function0) () -> onStart(startViewModel, resolvedReloadOnEveryStart);
                 restartComposer.updateRememberedValue(rememberedStart);
             }
             Function0 onStartAction = (Function0) rememberedStart;
@@ -386,7 +419,8 @@
             // Koin again.
             BravoVioViewModel restartViewModel = resolvedViewModel;
             recomposeScope.updateScope((composerArg, changedArg) -> recomposeRoot(onNavigate, scaffoldState,
-                    restartViewModel, changed, defaults, composerArg, changedArg));
+                    restartViewModel, resolvedReloadOnEveryStart, changed, defaults, composerArg,
+                    changedArg));
         }
     }
 
@@ -399,10 +433,15 @@
     }
 
     /**
-     * Start callback: asks the view model to reload.
-     */
-    private static final Unit onStart(BravoVioViewModel viewModel) {
-        viewModel.reload();
+     * Start callback: asks the view model to reload. With reloadOnEveryStart false, the reload
+     * happens only while the current state has no data or carries an error, so a loaded list is
+     * kept as it is.
+     */
+    private static final Unit onStart(BravoVioViewModel viewModel, boolean reloadOnEveryStart) {
+        BravoVioState current = currentState(viewModel.getState());
+        if (reloadOnEveryStart || current.getData() == null || current.getError() != null) {
+            viewModel.reload();
+        }
         return Unit.INSTANCE;
     }
 
@@ -429,11 +468,12 @@
     /**
      * Restart entry point for the root. It passes the original defaults mask again and sets bit 0,
      * which, with valid defaults, makes the root reuse the captured view model instead of
-     * resolving a new one.
+     * resolving a new one. The resolved reloadOnEveryStart is passed back as well.
      */
     private static final Unit recomposeRoot(Function1 onNavigate, ScaffoldState scaffoldState,
-            BravoVioViewModel viewModel, int changed, int defaults, Composer composer, int recomposeChanged) {
-        BravoVioScreenRoot(onNavigate, scaffoldState, viewModel, composer,
+            BravoVioViewModel viewModel, boolean reloadOnEveryStart, int changed, int defaults,
+            Composer composer, int recomposeChanged) {
+        BravoVioScreenRoot(onNavigate, scaffoldState, viewModel, reloadOnEveryStart, composer,
                 RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
